The timestamp search criterion declares both its timestamp and operator as required. Nothing enforces that when a request is unmarshalled without schema validation, so either value can arrive as null. The only help today is a field comment telling callers to cope with a null operator, and the same risk for the timestamp goes unmentioned. Every consumer ends up writing its own null checks. Callers need a simple, uniform way to ask whether each part was supplied and whether the criterion is complete enough to apply. This must not change the XML the type reads or writes.

The class is a plain JAXB holder with field access. It has two elements, `timestamp` and `operator`. Each is annotated `@XmlElement(required = true, type = String.class)` and converted through a custom `@XmlJavaTypeAdapter`. The comment above `operator` already admits the weak spot: `required` is only a schema hint. When a document is unmarshalled without a schema, a missing element simply leaves the field null. The same holds for `timestamp`, since nothing in the field declaration treats it differently, but its comment only talks about the dateTime schema type and the adapter. A reader could conclude that only the operator can be absent.

Right now each caller has to compare the getters with null itself and remember which fields can be missing. That knowledge sits in a comment on a protected field, which most users of the getters never read. The gap is not specific to this type, but it matters here. Its whole job is to pair a timestamp with an operator, and a criterion with only one of the two cannot be applied meaningfully.

I want to add three small query methods. `isSetTimestamp()` and `isSetOperator()` report whether each value is present. `isComplete()` reports whether both are, which is the question a search implementation actually has to answer before it uses the criterion. The `isSet` naming follows the usual JAXB convention for optional-value checks, so it looks familiar next to the generated accessors. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new boolean methods do not become properties, and the element order and the XML text stay exactly as they are. The `ObjectFactory` keeps calling the no-argument constructor unchanged.

I considered two alternatives. One is to throw from the getters when a value is missing. That would change what existing callers get today, and it would break code that already handles null itself. The other is to substitute a default operator. But I do not know which constant of `DateOperatorStringType` would be a sensible default, and silently inventing search semantics is worse than reporting that a value is missing. Query methods leave the decision with the caller and change no existing behaviour.

The comments have to follow. The operator comment says callers "must handle a null operator". It stays true, but it should point to the new checks. The timestamp comment should now say that the timestamp can be absent too. Otherwise the pair of comments keeps suggesting an asymmetry that does not exist. I also add a short paragraph to the class javadoc, right after the schema fragment. That way someone reading the type's documentation learns that `required` in the fragment is not enforced, and learns which method to use.

Edge cases are few. The adapters probably return null for an empty element as well as for a missing one. In both cases the field is null and the checks report it as not set, which is the behaviour I want. A value set through the setters counts the same as one set by unmarshalling. Setting a field back to null makes its check false again, because the methods read the fields directly and cache nothing.

Take a document with a `timestamp` element and no `operator` element. Today `getOperator()` returns null, and `getTimestamp()` returns whatever the adapter produced. With the new methods, `isSetTimestamp()` gives true, `isSetOperator()` gives false and `isComplete()` gives false. For a document with both elements, all three give true. For an object freshly created by `createWsTimestampSearchType()`, all three give false.

A test should unmarshal three variants, without a schema: both elements, only the timestamp, and only the operator. It should assert the three booleans for each. It should also assert that marshalling a fully populated instance produces the same element names and order as before. That pins down that the new methods did not leak into the binding as properties.

@@ -35,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both elements are declared as required, but this is not enforced when a document is
+ * unmarshalled without schema validation. Use {@link #isSetTimestamp()},
+ * {@link #isSetOperator()} or {@link #isComplete()} before applying the criterion.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,13 +48,14 @@
 
 	// This has the same shape as the offset date-time search type but holds a TimestampType. The
 	// dateTime schema type only affects a generated schema, and the adapter decides the actual
-	// text.
+	// text. Like the operator, the timestamp may be null after unmarshalling without a schema;
+	// isSetTimestamp() reports whether it is present.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlTimestampTypeAdapter.class)
 	@XmlSchemaType(name = "dateTime")
 	protected TimestampType timestamp;
 	// required is not checked when unmarshalling without a schema, so callers must handle a null
-	// operator.
+	// operator, for example by checking isSetOperator() or isComplete() first.
 	@XmlElement(required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateOperatorStringTypeAdapter.class)
 	protected DateOperatorStringType operator;
@@ -62,6 +68,14 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Returns whether a timestamp is present. This can be false after unmarshalling even though
+	 * the element is declared as required.
+	 */
+	public boolean isSetTimestamp() {
+		return timestamp != null;
+	}
+
 	public DateOperatorStringType getOperator() {
 		return operator;
 	}
@@ -70,4 +84,20 @@
 		this.operator = value;
 	}
 
+	/**
+	 * Returns whether an operator is present. This can be false after unmarshalling even though
+	 * the element is declared as required.
+	 */
+	public boolean isSetOperator() {
+		return operator != null;
+	}
+
+	/**
+	 * Returns whether both the timestamp and the operator are present, i.e. whether this search
+	 * criterion can be applied as is.
+	 */
+	public boolean isComplete() {
+		return isSetTimestamp() && isSetOperator();
+	}
+
 }
